The code that lays out a ranked video row is one long method, steered by locals called margin2 to margin6 and padding1. Nothing in those names says which is the poster's width and which is a gap, and the same variables are reassigned for one child after another. Changing the badge or the drag handle means reading the whole method first. We want the layout code organised by the parts of the row, with sizes that say what they measure. The row must look and behave exactly as it does today, including the child order.

The layout method opens by declaring five margins and a padding, and most of what follows depends on those six numbers. The names carry an index and no meaning. margin3 and margin5 turn out to be the poster's width and height, margin4 is the gap around the poster, and margin2 is a small gap used between neighbours. A comment above the assignments has to explain how they derive from each other, which suggests the names are not doing their job.

The second difficulty is shared state. One layoutParams variable is declared for the poster and then reassigned for the badge, the duration, the drag handle, the dividers, the title and the info row. The divider variable is likewise used first for the vertical line and later for the bottom one. If someone moves a block or forgets a reassignment, the code can still compile while a child silently picks up its predecessor's parameters.

I want one method per part of the row, with the top-level method reduced to the background and an ordered list of calls. The parts are already there as runs of statements: poster, rank badge, duration, drag handle, vertical divider, title, player info and bottom divider. Each run ends in its own addView, so the boundaries are natural and I do not have to invent any.

Each of those methods declares its own layoutParams, which removes the reassignment problem. A rule or margin set for the title can no longer reach the info row, because the variable goes out of scope with the title's method. The constructor arguments for each set of parameters stay the same, so every child is measured under the same width, height and rules as before.

The sizes have to be visible to several methods, so they become final fields: mSmallGap, mPosterWidth, mPosterHeight and mEdgeGap. Passing them as parameters would give some methods two or three ints in a row, which is easy to get in the wrong order. Calling dipToPx afresh in each method would repeat the literals 3 and 100 and let them drift apart. Fields fit the way the class already holds its views.

Initialisation order matters here. Instance field initialisers run after super(context) returns and before the rest of the constructor body, so the sizes are set before any layout code called from that body can use them. They also run in textual order, which is why mEdgeGap, a tenth of mPosterWidth, has to be declared after mPosterWidth. The compiler rejects a plain forward reference between them, so that slip cannot go unnoticed.

margin6 and padding1 do not deserve fields. They are twice and half of margin2; margin6 only pads the badge, and padding1 serves the badge's top padding and the duration's bottom margin. Writing mSmallGap * 2 and mSmallGap / 2 at those spots says what is meant. For a non-negative value these equal the shifts they replace, and 3 dip should never convert to a negative pixel count. An odd value still rounds down: 3 gives 1 either way.

Take the example the present comment uses, where dipToPx gives 6 for 3 and 200 for 100. Today margin4 is 20, margin6 is 12 and padding1 is 3, so the badge gets left padding 12 and top padding 3, and the drag handle gets 20 on the left and 40 on the right. With the fields, mSmallGap is 6 and mEdgeGap is 20; the badge is again padded 12 and 3, the handle 20 and 40, and the bottom divider still stops 80 short of the right edge.

At a density where the same calls return 3 and 100, the present lines give margin4 as 10, margin6 as 6 and padding1 as 1. The new expressions give mEdgeGap 10, a badge padding of 6 and 1, and a duration bottom margin of 1. The integer division by ten is kept exactly as it is, so a poster width that is not a multiple of ten truncates in the same way too.

The order of the calls is part of the behaviour. A RelativeLayout draws its children in the order they are added, so the badge and the duration have to follow the poster or they end up beneath it. The ids matter as well: the duration, the vertical divider, the title and the info row read the poster's id, and the last three also read the drag handle's. Those ids are generated when the poster and the handle are built, so both methods must run before the ones that refer to them. I put that in a comment above the calls, since an innocent reordering there would break the layout.

The drag handle is currently a local, which works only because everything that refers to it sits in the same method. Once the divider, the title and the info row have methods of their own, they need to reach it, so it becomes a field named mDragbar next to the other views. Returning it from its method and threading it through three calls would also work, but it would treat the handle differently from the poster, which plays the same anchoring role and is already a field.

I considered going further with a shared factory for the text views, since creating one and then setting its size and colour is a repeated pattern. I am leaving that alone. It would mix a second idea into this one, and the repeated lines are harmless once each sits in a method named for its part. Subclassing or inflating an XML layout would be a larger shift still, with more risk of a visual difference than the problem justifies.

Two comments need care because they speak in terms of the old names. The poster comment describes its box through margin3, margin5 and margin4; with named sizes the width and height explain themselves, so only the inset is worth stating. The bottom divider's comment mentions four times margin4 and has to say mEdgeGap. The worked example about derived values moves up beside the fields, where a reader will look for it. No public signature is involved: the new methods and fields are all private.

A test should pin the structure rather than the method names. Constructing the view and walking its children should give eight of them in this order: poster, badge, duration, drag handle, vertical divider, title, info row, bottom divider. It should then check the poster's width, height and three margins against dipToPx, the badge and handle paddings, and that the title's LEFT_OF rule carries the handle's id. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,14 @@
     private TextView mTitle;
     private TextView mPlayer;
     private TextView mNumber;
+    private ImageView mDragbar;
+
+    // Sizes in pixels, shared by the methods that build the row. If dipToPx gives 6 for 3 and 200
+    // for 100, mSmallGap is 6, mPosterWidth is 200 and mEdgeGap is 20.
+    private final int mSmallGap = DensityUtil.dipToPx(3);
+    private final int mPosterWidth = DensityUtil.dipToPx(100);
+    private final int mPosterHeight = DensityUtil.dipToPx(75);
+    private final int mEdgeGap = mPosterWidth / 10;
 
     public BMSortVideoItemView(Context context) {
         super(context);
@@ -41,98 +49,111 @@
     }
 
     private void setupView() {
-        int margin2, margin3, margin4, margin5, margin6;
-        int padding1;
-
-        // margin4 is a tenth of margin3, margin6 is twice margin2, and padding1 is half of margin2
-        // rounded down. If dipToPx gives 6 for 3 and 200 for 100, margin4 is 20, margin6 is 12 and
-        // padding1 is 3.
-        margin2 = DensityUtil.dipToPx(3);
-        margin3 = DensityUtil.dipToPx(100);
-        margin4 = margin3 / 10;
-        margin5 = DensityUtil.dipToPx(75);
-        margin6 = (margin2 << 1);
-        padding1 = (margin2 >> 1);
-
         setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
 
+        // The order matters. Later children draw over earlier ones, so the badge and the duration
+        // follow the poster. The poster and the drag handle also come before the views that are
+        // placed by their ids.
+        addPoster();
+        addRankBadge();
+        addDuration();
+        addDragbar();
+        addVerticalDivider();
+        addTitle();
+        addPlayerInfo();
+        addBottomDivider();
+    }
+
+    private void addPoster() {
         mPoster = new ImageView(getContext());
         mPoster.setId(View.generateViewId());
         mPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The poster box is margin3 wide by margin5 tall, inset by margin4 on the top, bottom and
-        // left.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin3, margin5);
-        layoutParams.bottomMargin = margin4;
-        layoutParams.topMargin = margin4;
-        layoutParams.leftMargin = margin4;
+        // The poster is inset by mEdgeGap on the top, bottom and left.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mPosterWidth, mPosterHeight);
+        layoutParams.bottomMargin = mEdgeGap;
+        layoutParams.topMargin = mEdgeGap;
+        layoutParams.leftMargin = mEdgeGap;
         addView(mPoster, layoutParams);
-
+    }
+
+    private void addRankBadge() {
         mSeq = new TextView(getContext());
         mSeq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         mSeq.setTextColor(Color.WHITE);
-        mSeq.setPadding(margin6, padding1, 0, 0);
+        mSeq.setPadding(mSmallGap * 2, mSmallGap / 2, 0, 0);
         mSeq.setBackgroundResource(R.drawable.icon_top5_ranklabel);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With no placement rules, the rank badge sits at the row's top-left corner, over the
         // poster.
         addView(mSeq, layoutParams);
-
+    }
+
+    private void addDuration() {
         mDuration = new TextView(getContext());
         mDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         mDuration.setTextColor(Color.WHITE);
         mDuration.setIncludeFontPadding(false);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = padding1;
-        layoutParams.rightMargin = margin2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = mSmallGap / 2;
+        layoutParams.rightMargin = mSmallGap;
         // Pinned to the poster's bottom-right corner, so the duration overlays the image.
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mPoster.getId());
         addView(mDuration, layoutParams);
-
-        ImageView dragbar = new ImageView(getContext());
+    }
+
+    private void addDragbar() {
+        mDragbar = new ImageView(getContext());
         // Given an id so the divider, the title and the info row can be placed LEFT_OF the drag
         // handle.
-        dragbar.setId(View.generateViewId());
-        dragbar.setImageResource(R.drawable.icon_top5_dragbar);
+        mDragbar.setId(View.generateViewId());
+        mDragbar.setImageResource(R.drawable.icon_top5_dragbar);
         // Right padding is twice the left, which keeps the handle clear of the row's edge.
-        dragbar.setPadding(margin4, 0, (margin4 << 1), 0);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDragbar.setPadding(mEdgeGap, 0, mEdgeGap * 2, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(dragbar, layoutParams);
-
+        addView(mDragbar, layoutParams);
+    }
+
+    private void addVerticalDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.background_line_gray));
         // A 2-pixel vertical line that spans the poster's height, just left of the drag handle.
-        layoutParams = new RelativeLayout.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, mPoster.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
-        layoutParams.addRule(RelativeLayout.LEFT_OF, dragbar.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mDragbar.getId());
         addView(divider, layoutParams);
-
+    }
+
+    private void addTitle() {
         mTitle = new TextView(getContext());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         mTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
         // Long titles wrap to at most two lines and end in an ellipsis.
         mTitle.setMaxLines(2);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, mPoster.getId());
         layoutParams.addRule(RelativeLayout.RIGHT_OF, mPoster.getId());
-        layoutParams.addRule(RelativeLayout.LEFT_OF, dragbar.getId());
-        layoutParams.rightMargin = margin4;
-        layoutParams.leftMargin = margin4;
-        layoutParams.topMargin = margin2;
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mDragbar.getId());
+        layoutParams.rightMargin = mEdgeGap;
+        layoutParams.leftMargin = mEdgeGap;
+        layoutParams.topMargin = mSmallGap;
         addView(mTitle, layoutParams);
+    }
+
+    private void addPlayerInfo() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, mPoster.getId());
-        layoutParams.addRule(RelativeLayout.LEFT_OF, dragbar.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mDragbar.getId());
         // The info row lines up with the poster's bottom edge, while the title lines up with its
         // top.
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
-        layoutParams.leftMargin = margin4;
-        layoutParams.bottomMargin = margin2;
+        layoutParams.leftMargin = mEdgeGap;
+        layoutParams.bottomMargin = mSmallGap;
         addView(linearLayout, layoutParams);
 
         mPlayer = new TextView(getContext());
@@ -147,13 +168,15 @@
         mNumber.setTextColor(getResources().getColor(R.color.text_color_gray));
         layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         linearLayout.addView(mNumber, layoutParams1);
-
-        divider = new View(getContext());
+    }
+
+    private void addBottomDivider() {
+        View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.background_line_gray));
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The bottom divider stops four times margin4 short of the right edge.
-        layoutParams.rightMargin = (margin4 << 2);
+        // The bottom divider stops four times mEdgeGap short of the right edge.
+        layoutParams.rightMargin = mEdgeGap * 4;
         addView(divider, layoutParams);
     }
 
